Sorting comparables misbehaves on some edge-case data. Picking a primary dealership ranks two unnamed sources, or two AutoTrader or two Ebay sources, inconsistently. The distance ordering treats a NaN distance as equal to every other distance. In both cases the sort can return an arbitrary order or may throw. Unnamed sources should still go last, and NaN distances should go after every real distance.

Both orderings in this class break the comparator contract on edge-case input. In `getPrimaryDealership`, the anonymous comparator returns 1 as soon as `lhs.getDealershipName()` is null, without looking at the other side. Two unnamed sources therefore each claim to be larger than the other. The AutoTrader and Ebay checks have the same flaw: when both names match, each side returns -1. `DistanceComparator` compares with plain `<` and `>`. A NaN distance fails both tests, so it is "equal" to 1 and also "equal" to 5, while 1 is still less than 5. That breaks transitivity.

An inconsistent comparator does not just give a slightly odd order. `Collections.sort` can leave the list partly unsorted and may throw an IllegalArgumentException about the general contract. The list screen sorts comparables with `DistanceComparator`, and distance is a plain float that is probably filled from server data, so a NaN there is plausible. With distances 5, NaN and 1, the present comparator gives compare(5, NaN) = 0, compare(NaN, 1) = 0 and compare(5, 1) = 1. The result then depends on the algorithm, and 5 can end up ahead of 1. Under the new rule NaN counts as unknown and goes last, giving 1, 5, NaN.

For the dealership comparator I read each name once and return 0 when both are null. If only one is null, that side still goes last, as before. I then map a name to a rank: AutoTrader first, Ebay second, everything else third. Only when the ranks differ do they decide the order. Equal ranks fall through to the existing case-sensitive `compareTo`, so its comment stays true. With "AutoTrader" and "autotrader", the old code said each was smaller than the other. Now they compare by `compareTo`, and "AutoTrader" comes first because 'A' precedes 'a'. I could simply add 0 returns for each matching pair, but a rank keeps the three tiers in one place and is symmetric by construction. The documented example [null, "Zed", "eBay", "AutoTrader"] still becomes AutoTrader, eBay, Zed, null. The in-place sort of the shared list stays as it is, because `getVehicleSources` callers may rely on that order.

For distance I considered `Float.compare`. It does order NaN last, but it also separates -0.0 from 0.0, which today compare equal. I check `Float.isNaN` explicitly instead: NaN goes after any number, two NaNs are equal, and real values keep their current `<`/`>` semantics. The class javadoc needs a sentence about NaN. The comment on the `distance` field stays accurate.

Tests should cover these cases. Sorting a list with several null-named sources should not throw, and the nulls should come last. Mixed-case AutoTrader names should order deterministically. Distances 5, NaN, 1 should come out as 1, 5, NaN. Two NaN distances should compare as 0. Null source entries inside the list are a separate matter, and I leave them alone.

@@ -119,29 +119,39 @@
 		Collections.sort(vehicleSources, new Comparator<ComparableVehicleSource>() {
 			@Override
 			public int compare(ComparableVehicleSource lhs, ComparableVehicleSource rhs) {
-				if (lhs.getDealershipName() == null) {
+				String lhsName = lhs.getDealershipName();
+				String rhsName = rhs.getDealershipName();
+				
+				// Two unnamed sources are equal, so the ordering stays consistent both ways.
+				if (lhsName == null && rhsName == null) {
+					return 0;
+				}
+				if (lhsName == null) {
 					return 1;
 				}
-				if (rhs.getDealershipName() == null) {
+				if (rhsName == null) {
 					return -1;
 				}
 				
-				if (lhs.getDealershipName().equalsIgnoreCase("AutoTrader")) {
-					return -1;
-				}
-				if (rhs.getDealershipName().equalsIgnoreCase("AutoTrader")) {
-					return 1;
-				}
-				if (lhs.getDealershipName().equalsIgnoreCase("Ebay")) {
-					return -1;
-				}
-				if (rhs.getDealershipName().equalsIgnoreCase("Ebay")) {
-					return 1;
+				int lhsRank = getSourceRank(lhsName);
+				int rhsRank = getSourceRank(rhsName);
+				if (lhsRank != rhsRank) {
+					return lhsRank < rhsRank ? -1 : 1;
 				}
 				
 				// This comparison is case-sensitive, so uppercase names come before lowercase
 				// ones: "Zed" sorts before "acme".
-				return lhs.getDealershipName().compareTo(rhs.getDealershipName());
+				return lhsName.compareTo(rhsName);
+			}
+			
+			private int getSourceRank(String dealershipName) {
+				if (dealershipName.equalsIgnoreCase("AutoTrader")) {
+					return 0;
+				}
+				if (dealershipName.equalsIgnoreCase("Ebay")) {
+					return 1;
+				}
+				return 2;
 			}
 		});
 		
@@ -328,15 +338,28 @@
 	}
 	
 	/**
-	 * Ascending by distance, so the nearest vehicle comes first.
+	 * Ascending by distance, so the nearest vehicle comes first. A distance that is not a number
+	 * sorts after every real distance.
 	 */
 	public static class DistanceComparator implements Comparator<RetailComparableVehicle> {
 
 		@Override
 		public int compare(RetailComparableVehicle lhs, RetailComparableVehicle rhs) {
-			if (lhs.getDistance() < rhs.getDistance()) {
+			float lhsDistance = lhs.getDistance();
+			float rhsDistance = rhs.getDistance();
+			
+			// NaN is neither smaller nor larger than anything, so without this it would count as
+			// equal to every distance and break the ordering.
+			if (Float.isNaN(lhsDistance) || Float.isNaN(rhsDistance)) {
+				if (Float.isNaN(lhsDistance) && Float.isNaN(rhsDistance)) {
+					return 0;
+				}
+				return Float.isNaN(lhsDistance) ? 1 : -1;
+			}
+			
+			if (lhsDistance < rhsDistance) {
 				return -1;
-			} else if (lhs.getDistance() > rhs.getDistance()) {
+			} else if (lhsDistance > rhsDistance) {
 				return 1;
 			} else {
 				return 0;
